The automatic reconversion job for invoice apply orders has two weaknesses. It hands every pending apply number to one transform call, so a single bad order makes the whole run fail and no reconvert counts or change types get updated. It also tracks how often each order has been reconverted but never uses that count, so an order that keeps coming back is reconverted on every run without end. A failing group of orders should only hold back itself, and orders that reach a reconversion limit should be left alone and logged.

Today execute asks billApplyDas.getApplyNos(null) for the numbers to redo and, if any come back, passes the whole list to billApplyService.transformBillApply in one call. Only if that call returns normally does it go on to updateApplyReconvertNum and updateApplyChangeType. If it throws, the catch logs the failure and the finally returns true. So one problem order anywhere in the list costs the whole run its bookkeeping. Transform work that probably already happened for earlier orders inside the service gets neither a count increment nor a change type recalculation.

The second gap is the reconvert count. updateApplyReconvertNum adds one to reconvertNum on every matching row with dr equal to 0, but nothing reads the value back. An order that getApplyNos keeps returning, probably because the transformed result still leaves it in the pending state, is transformed again on every run, and its counter just keeps growing. The counter exists, so the natural use is to stop automatic reconversion once it reaches a limit.

I add two class constants. MAX_RECONVERT_NUM is 5, the number of automatic reconversions after which the job stops touching an order. TRANSFORM_BATCH_SIZE is 100, the number of apply numbers per transform call. The value 5 is a judgement call. It is high enough that a transient downstream problem gets several chances and low enough that a stuck order stops in a few runs. I keep both as constants instead of reading them from the TaskMsg, because I do not want to rely on a task parameter format that the scheduler may not carry.

The filtering step queries the rows the same way updateApplyReconvertNum already does: batches of 500 through billApplyMapper.selectList with an in on getApplyNo and dr equal to 0. Reusing that query shape keeps the IN clause size the file already trusts. For each apply number I keep the largest reconvertNum among its rows, because one number can have several rows and the safe reading is that the order has been reconverted as often as its most reconverted row. A null count counts as 0. A number whose maximum is at or above MAX_RECONVERT_NUM is left out, and the skipped numbers are logged once, together with the limit. A number with no live row at all stays in the list, as it does today, so the service still decides what to do with it. The method walks the original list to build its result, so order and any duplicates from getApplyNos stay as they were.

I convert the count with intValue() rather than unboxing it into an int directly. The field is probably an Integer, but intValue works for any numeric wrapper, so the comparison compiles whatever the exact boxed type is.

The transform step splits the remaining numbers into groups of TRANSFORM_BATCH_SIZE and calls transformBillApply once per group, each inside its own try and catch. A group that returns normally is added to the succeeded list. A group that throws is logged with its numbers and message and added to the failed list, and the loop moves on. Each group is copied into a fresh ArrayList before the call, because Lists.partition returns views over the backing list and I do not want the service to hold a view if it keeps or changes the list. Only the succeeded numbers reach updateApplyReconvertNum and updateApplyChangeType, and both are skipped when nothing succeeded.

I considered isolating every order on its own, one transform call per number. That gives the finest failure boundary, but it multiplies service calls and probably also the per-call setup inside transformBillApply. Groups of 100 keep the call count modest and still confine a failure to a small set. I also considered counting failed attempts toward the limit so a permanently broken order stops as well. I decide against it. reconvertNum has always meant a reconversion that went through, and updateApplyReconvertNum raises it only after a normal return, so a failed group keeps its count and is simply retried next run, as it would be today.

One more spot has to change for consistency. The filter treats a missing reconvertNum as 0, but the increment in updateApplyReconvertNum does info.getReconvertNum() + 1, which throws on a null count. Under the new flow such a row passes the filter and reaches the increment, so I write a missing count as 1 instead of failing the update for the whole group. Today that row would throw and end the run in the catch. With the change it gets a first count. Existing non-null counts behave exactly as before: a stored 2 is still written as 3, and I extend the comment there to say what happens to a missing count.

Take an example. getApplyNos returns A and B. Both have one live row, A with reconvertNum 5 and B with 1. Today both are transformed together. If that returns normally, A becomes 6 and B becomes 2, and both get their change type recomputed. With the change, A is at the limit of 5, so it is logged as skipped and never transformed. B is transformed in a group of one and becomes 2, and only B's rows get updateChangeType.

A second example: 250 numbers below the limit, and the service throws on one order among numbers 101 to 200. Today the single call throws, the catch logs it, and none of the 250 orders gets a count or change type update. With the change the groups are 100, 100 and 50. The first and third succeed and the second is logged as failed. The 150 succeeded numbers get their counts raised and change types recomputed, and the 100 in the failed group are picked up again next run with their counts unchanged.

What the scheduler sees does not change. resetApplyPerson still runs before the try, and the finally still returns true whatever happens, so the comment about the finally is still accurate. An exception from getApplyNos or from the filtering query still ends the run in the outer catch. updateApplyReconvertNum and updateApplyChangeType keep their public signatures, their batch sizes and their queries. The file header comment no longer describes the behaviour and has to be rewritten to cover the limit, the groups and the succeeded-only updates. The new code uses HashMap and Map, so those imports are needed. The helper methods stay private, because nothing outside the task should call them.

A test should fix several facts. A number whose largest live reconvertNum equals MAX_RECONVERT_NUM is never passed to transformBillApply, and one just below it is. When every number is at the limit, neither update method runs. A null reconvertNum is treated as 0 by the filter and written as 1 by the increment. 250 eligible numbers reach the service in three calls of 100, 100 and 50. If the middle call throws, only the other 150 numbers get their count raised and updateChangeType called for their ids. execute returns true in every one of these cases.

@@ -1,9 +1,11 @@
 /*
  * Scheduled job that re-transforms pending invoice apply orders. execute first overrides the
- * request user code with the system value and then fetches the apply numbers to redo. It
- * transforms those orders, adds one to each matching row's reconvert count and recomputes the
- * change type for every row with those numbers. The two update steps run only after the transform
- * returns normally. Whatever happens, execute reports true to the scheduler.
+ * request user code with the system value and then fetches the apply numbers to redo. Numbers
+ * whose live rows have already reached the reconvert limit are skipped and logged. The rest are
+ * transformed in fixed-size groups; a group that throws is logged and left for the next run
+ * without stopping the others. Only numbers from groups that returned normally get one added to
+ * each matching row's reconvert count and the change type recomputed for every row with those
+ * numbers. Whatever happens, execute reports true to the scheduler.
  */
 package com.ralrorix.dg.base.center.finance.scheduler.task;
 
@@ -21,7 +23,9 @@
 import com.ralrorix.dg.base.center.finance.service.entity.IBillApplyService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -40,6 +44,15 @@
 @Component
 @Scope("prototype")
 public class AutoReconvertBillApplyTask extends SingleTupleScheduleEvent {
+
+	/**
+	 * 单据最多自动重新转换次数，达到后调度任务不再处理
+	 */
+	private static final int MAX_RECONVERT_NUM = 5;
+	/**
+	 * 每批转换的申请单号数量
+	 */
+	private static final int TRANSFORM_BATCH_SIZE = 100;
 
 	@Resource
 	private IBillApplyService billApplyService;
@@ -65,11 +78,18 @@
 			List<String> applyNoList = billApplyDas.getApplyNos(null);
 			if (CollectionUtils.isNotEmpty(applyNoList)) {
 				log.info("调度任务重新转换单据：{}", JSONObject.toJSONString(applyNoList));
-                billApplyService.transformBillApply(applyNoList);
-                // 重新计算次数
-                updateApplyReconvertNum(applyNoList);
-                // 同一申请单的变更类型都需要重新计算
-                updateApplyChangeType(applyNoList);
+                List<String> reconvertableApplyNos = filterReconvertableApplyNos(applyNoList);
+                if (CollectionUtils.isEmpty(reconvertableApplyNos)) {
+                    log.info("没有未达到重新转换次数上限的单据，本次不做转换");
+                } else {
+                    List<String> succeededApplyNos = transformInBatches(reconvertableApplyNos);
+                    if (CollectionUtils.isNotEmpty(succeededApplyNos)) {
+                        // 重新计算次数
+                        updateApplyReconvertNum(succeededApplyNos);
+                        // 同一申请单的变更类型都需要重新计算
+                        updateApplyChangeType(succeededApplyNos);
+                    }
+                }
             }
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -98,6 +118,39 @@
 		log.info("重设发票申请人：{} -> {}", oldApplyPerson, newApplyPerson);
 		ServiceContext.getContext().setAttachment("yes.req.userCode", newApplyPerson);
 	}
+
+    /**
+     * 过滤掉已达到重新转换次数上限的申请单号
+     * @param applyNos 申请单号
+     * @return 仍可重新转换的申请单号，保持原有顺序
+     */
+    private List<String> filterReconvertableApplyNos(List<String> applyNos) {
+        // 同一申请单号取有效行中最大的重新转换次数，次数为空按0处理
+        Map<String, Integer> maxReconvertNumMap = new HashMap<>();
+        Lists.partition(new ArrayList<>(applyNos), 500).forEach(applyNoBatch -> {
+            List<BillApplyEo> list = billApplyMapper.selectList(Wrappers.lambdaQuery(BillApplyEo.class)
+                    .in(BillApplyEo::getApplyNo, applyNoBatch)
+                    .eq(BaseEo::getDr, 0));
+            list.forEach(info -> {
+                int reconvertNum = info.getReconvertNum() == null ? 0 : info.getReconvertNum().intValue();
+                maxReconvertNumMap.merge(info.getApplyNo(), reconvertNum, Math::max);
+            });
+        });
+        List<String> exceededApplyNos = new ArrayList<>();
+        List<String> reconvertableApplyNos = new ArrayList<>();
+        for (String applyNo : applyNos) {
+            Integer reconvertNum = maxReconvertNumMap.get(applyNo);
+            if (reconvertNum != null && reconvertNum >= MAX_RECONVERT_NUM) {
+                exceededApplyNos.add(applyNo);
+            } else {
+                reconvertableApplyNos.add(applyNo);
+            }
+        }
+        if (CollectionUtils.isNotEmpty(exceededApplyNos)) {
+            log.info("以下单据重新转换次数已达上限{}，不再自动转换：{}", MAX_RECONVERT_NUM, JSONObject.toJSONString(exceededApplyNos));
+        }
+        return reconvertableApplyNos;
+    }
 
     /**
      * 更新重新生成次数
@@ -118,12 +171,35 @@
             .collect(Collectors.toList());
         billApplyEos.forEach(info -> {
             // The update entity holds only the id and the new count; for example, a stored count
-            // of 2 is written as 3.
+            // of 2 is written as 3, and a missing count is written as 1.
             BillApplyEo billApplyEo = new BillApplyEo();
             billApplyEo.setId(info.getId());
-            billApplyEo.setReconvertNum(info.getReconvertNum() + 1);
+            billApplyEo.setReconvertNum(info.getReconvertNum() == null ? 1 : info.getReconvertNum() + 1);
             billApplyDas.updateSelective(billApplyEo);
         });
+    }
+
+    /**
+     * 分批转换申请单，单批失败不影响其他批次
+     * @param applyNos 申请单号
+     * @return 转换成功的申请单号
+     */
+    private List<String> transformInBatches(List<String> applyNos) {
+        List<String> succeededApplyNos = new ArrayList<>();
+        List<String> failedApplyNos = new ArrayList<>();
+        for (List<String> applyNoBatch : Lists.partition(applyNos, TRANSFORM_BATCH_SIZE)) {
+            try {
+                billApplyService.transformBillApply(new ArrayList<>(applyNoBatch));
+                succeededApplyNos.addAll(applyNoBatch);
+            } catch (Exception e) {
+                log.error("重新转换单据失败：{},{}", JSONObject.toJSONString(applyNoBatch), e.getMessage(), e);
+                failedApplyNos.addAll(applyNoBatch);
+            }
+        }
+        if (CollectionUtils.isNotEmpty(failedApplyNos)) {
+            log.info("本次转换失败的单据将在下次调度重试：{}", JSONObject.toJSONString(failedApplyNos));
+        }
+        return succeededApplyNos;
     }
 
     // 更新申请单变更类型
